Add a mute toggle to the MusiMenu keybindings. Silencing music now takes repeated presses of the volume-down key in 5-point steps, and getting back to the old level takes as many presses of volume-up. The old level also has to be remembered by the player. We want one binding that silences MusiMenu playback and, on the next press, restores the level it had before. It should behave like the existing volume keys: it works only once a provider is chosen, it respects environmental audio, and it shows the resulting level as a status message.

Volume handling in this class goes through `changeVolume(int delta)`. `handleClientTick` calls it with +5 or -5 for every `VOLUME_UP` or `VOLUME_DOWN` press, and other parts of the program call it too, such as the LAN remote and the radial menu. When environmental audio is on, the delta is passed to `SpotifyEnvironmentAudio.adjustActiveVolume`, which returns the resulting volume, and nothing is saved. Otherwise the method clamps `spotifyVolumePercent + delta` to 0..100, saves it and fades the platform volume controller to it. In both branches it then shows "MusiMenu volume: N%".

Nothing in this path remembers a level to go back to. A player at 40% who wants silence presses minus eight times, since 40, 35, … 5, 0 is eight steps. Getting back to 40 takes eight presses of plus, and the player has to know the old value was 40. A mute toggle is the normal answer to this. It belongs here because this class owns both the volume bindings and the code that applies the volume.

I add one binding, registered through the existing `register` helper under the shared category, with the translation key "key.spotifycontrol.toggle_mute". The default is the 0 key, which sits next to the minus and equals keys already used for volume, and the hotbar does not use it by default. I register it directly after `VOLUME_DOWN`, so it sits next to the volume keys in this class. Registration happens during class initialization, and `initialize()` still only forces that, so nothing else changes there. The language file probably needs an entry for the new key. That is outside this class.

The binding is polled in the same gated group as the volume keys, after the `isConfigured()` early return, so the comment above that return has to name it as well. The alternative is to poll it before the check, like play and next. I prefer the gate because muting is a volume operation and should behave like the keys beside it. There is also a practical reason: without a provider there is nothing playing to silence, and the volume keys are silently ignored in that state too.

The toggle itself reads the current level. If that level is above zero, it stores it in a static field and sets the volume to 0. If the level is already zero, it restores the stored level and clears the field. The field uses -1 for "nothing remembered". If the volume is at 0 because the player lowered it by hand and nothing is remembered, the toggle restores a fixed fallback of 25%. I choose that over doing nothing, because a key that sometimes has no effect would confuse the player. A second press then mutes again and remembers 25.

For the non-environmental branch I do not want to duplicate the clamp, save and fade sequence. I pull those lines of `changeVolume` out into a private helper that takes a requested level, clamps it to 0..100, writes `spotifyVolumePercent`, saves, fades through `WindowsVolumeController` or `SpotifyVolumeController` depending on `isWindows()`, and returns the clamped value. `changeVolume` then calls it with `spotifyVolumePercent + delta`. The existing comment about 98 + 5 giving 100 and 3 - 5 giving 0 stays true, because the helper does the clamping. The order of operations stays the same: clamp, assign, save, fade. Callers of `changeVolume` see exactly what they see today.

The environmental branch is the one place where I have to rely on a convention rather than visible code. `changeVolume` already treats the return value of `adjustActiveVolume(delta)` as the resulting active volume. So `adjustActiveVolume(0)` should probably report the current level without changing it. The toggle reads the level that way and then applies `target - current` as the delta. Muting from 60 passes -60. Restoring 60 from 0 passes +60. The status uses whatever value `adjustActiveVolume` returns, just as `changeVolume` does, so if that class applies its own floor or ceiling, the message still shows the real result. This still has to be checked against `SpotifyEnvironmentAudio`, but it uses the method only in the way this file already calls it.

I considered keeping the mute separate from the stored volume: a flag the controllers multiply by zero, with `spotifyVolumePercent` left alone. That would need changes in the controllers and probably in the HUD, and it would add a second meaning to a saved setting. Writing 0 through the existing path keeps the saved format unchanged. It also means a muted state persists across a restart the same way a volume of 0 does today. Only the remembered level is lost on restart, because it lives in a static field. After a restart the toggle falls back to 25%, which is acceptable.

The remembered level has to interact sensibly with the plain volume keys. If the player mutes from 40 and then presses plus, `changeVolume(5)` gives 5. Keeping 40 remembered after that would be surprising: a later press of minus back to 0 followed by mute would jump to 40 instead of the level the player last chose. So `changeVolume` clears the remembered level whenever its result is above zero. If the result is 0, for example volume down while already muted, the remembered level stays, and the next mute press still restores it. This clearing also covers the LAN remote and the radial menu, because they go through `changeVolume`.

Here is an example without environmental audio and with `spotifyVolumePercent` at 40. Today, pressing the 0 key does nothing, because no binding exists. With the toggle, the first press stores 40, writes 0, saves and fades to 0, and shows "MusiMenu muted". The second press sees 0, restores 40, clears the field, and shows "MusiMenu volume: 40%". Another case: the volume is at 0 after eight presses of minus, and no mute has happened. The toggle restores 25 and shows "MusiMenu volume: 25%".

One edge case is a config file that holds a value above 100. The toggle remembers that raw value. On restore the helper clamps it to 100, the same clamp the volume keys would apply on their next press. Several presses in one tick alternate as expected, because the non-environmental state is updated synchronously in the config before the next loop iteration. That differs from shuffle, whose comment explains that it reads a cached state that only changes after an async refresh.

Tests should pin down a few things. Mute followed by unmute returns to the exact prior level in both branches. Unmuting with nothing remembered gives 25. A volume-up press after muting clears the remembered level, so a later mute from 0 restores 25, not the old level. A volume-down press while muted keeps the remembered level. The messages also need checks: "MusiMenu muted" for a result of 0, and the unchanged "MusiMenu volume: N%" text from `changeVolume`, which should stay exactly as it is.

@@ -39,6 +39,7 @@
     public static final class_304 HOLD_QUEUE = register("hold_queue", GLFW.GLFW_KEY_J);
     public static final class_304 VOLUME_UP = register("volume_up", GLFW.GLFW_KEY_EQUAL);
     public static final class_304 VOLUME_DOWN = register("volume_down", GLFW.GLFW_KEY_MINUS);
+    public static final class_304 TOGGLE_MUTE = register("toggle_mute", GLFW.GLFW_KEY_0);
     public static final class_304 TOGGLE_MINI_PLAYER = register("toggle_mini_player", GLFW.GLFW_KEY_M);
     public static final class_304 OPEN_CONNECT_SCREEN = register("open_connect_screen", GLFW.GLFW_KEY_O);
     public static final class_304 OPEN_SETTINGS = register("open_settings", GLFW.GLFW_KEY_K);
@@ -108,8 +109,8 @@
             requestPreviousTrack();
         }
 
-        // While no provider is configured, the seek, shuffle, repeat and volume bindings are not
-        // polled this tick.
+        // While no provider is configured, the seek, shuffle, repeat, volume and mute bindings
+        // are not polled this tick.
         if (!MusicProviderManager.isConfigured()) {
             return;
         }
@@ -162,6 +163,10 @@
         while (VOLUME_DOWN.method_1436()) {
             changeVolume(-5);
         }
+
+        while (TOGGLE_MUTE.method_1436()) {
+            toggleMute();
+        }
     }
 
     /** Validates the selected provider before starting a playback mutation. */
@@ -212,6 +217,12 @@
                 ? "MusiMenu player shown"
                 : "MusiMenu player hidden");
     }
+
+    /** Level restored by the mute toggle, or -1 while nothing is remembered. */
+    private static int volumeBeforeMute = -1;
+
+    /** Level the mute toggle restores when it has nothing remembered. */
+    private static final int UNMUTE_FALLBACK_PERCENT = 25;
 
     public static void changeVolume(int delta) {
         int volume;
@@ -221,17 +232,57 @@
             volume = SpotifyEnvironmentAudio.adjustActiveVolume(delta);
         } else {
             // Clamped to 0..100, so 98 + 5 gives 100 and 3 - 5 gives 0.
-            volume = Math.clamp(SpotifyConfigManager.get().spotifyVolumePercent + delta, 0, 100);
-            SpotifyConfigManager.get().spotifyVolumePercent = volume;
-            SpotifyConfigManager.save();
-            if (MusicProviderManager.isWindows()) {
-                WindowsVolumeController.fadeTo(volume, 1);
-            } else {
-                SpotifyVolumeController.fadeTo(volume, 1);
-            }
+            volume = applyManualVolume(SpotifyConfigManager.get().spotifyVolumePercent + delta);
+        }
+        // A manual change that leaves playback audible ends the muted state, so a later mute
+        // press from 0 does not jump back to an outdated level.
+        if (volume > 0) {
+            volumeBeforeMute = -1;
         }
         // Shows the resulting value, not the requested delta.
         SpotifyClientState.get().showStatus("MusiMenu volume: " + volume + "%");
+    }
+
+    /**
+     * Mutes MusiMenu playback and remembers the level, or restores the remembered level when the
+     * volume is already 0. With environmental audio on, the change goes through
+     * SpotifyEnvironmentAudio as a relative adjustment, like changeVolume.
+     */
+    public static void toggleMute() {
+        boolean environmental = SpotifyConfigManager.get().environmentalAudio;
+        int current = environmental
+                ? SpotifyEnvironmentAudio.adjustActiveVolume(0)
+                : SpotifyConfigManager.get().spotifyVolumePercent;
+        int volume;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            volume = 0;
+        } else {
+            volume = volumeBeforeMute > 0 ? volumeBeforeMute : UNMUTE_FALLBACK_PERCENT;
+            volumeBeforeMute = -1;
+        }
+
+        if (environmental) {
+            volume = SpotifyEnvironmentAudio.adjustActiveVolume(volume - current);
+        } else {
+            volume = applyManualVolume(volume);
+        }
+        SpotifyClientState.get().showStatus(volume == 0
+                ? "MusiMenu muted"
+                : "MusiMenu volume: " + volume + "%");
+    }
+
+    /** Clamps, saves and fades to a manual volume level, returning the applied value. */
+    private static int applyManualVolume(int requested) {
+        int volume = Math.clamp(requested, 0, 100);
+        SpotifyConfigManager.get().spotifyVolumePercent = volume;
+        SpotifyConfigManager.save();
+        if (MusicProviderManager.isWindows()) {
+            WindowsVolumeController.fadeTo(volume, 1);
+        } else {
+            SpotifyVolumeController.fadeTo(volume, 1);
+        }
+        return volume;
     }
 
     /** Seeks relative to the current playback position. */
